Local notifications are scheduled with a name, but that name is only carried along as an extra, and nothing can be done with it afterwards. The only way to withdraw pending alarms is to cancel everything, or everything up to a request code, which the game never learns. A game that schedules, say, a "daily" reminder alongside others cannot withdraw just that reminder without wiping the rest. We want a way to cancel every pending alarm scheduled under a given name while leaving other names alone. Scheduling and cancel-all must keep behaving as they do now.

Today `sendNotification` builds an intent aimed at `LocalPushNotify` and puts the name, title, message, data and sound into it as extras. It then takes the next value of `REQUEST_CODE` as the request code, merged with the stored "request_code" counter, and hands a broadcast `PendingIntent` to `AlarmManager.set`. The request code is the only thing that tells one alarm apart from another. The header comment says so plainly: matching goes by request code, action and component and ignores extras. The name a caller passes is therefore invisible to any later cancel, and `sendNotification` does not hand the request code back to the caller either.

The two cancel paths show the gap. `clearAllNotificationAlarm()` walks from the highest known counter down to 0, cancels everything and resets the counter. `clearAllNotificationAlarm(int)` cancels a contiguous range from the given code down to 0. Neither can target one logical notification. A caller who schedules "daily" and then "b" and wants to drop only "daily" has no tool for it. The int variant would take "b" with it, or miss "daily", depending on the number passed, and the caller has no way to know the right number anyway.

Extras play no part in matching, so I cannot find alarms by rebuilding an intent that carries the name. The name-to-code relation has to be recorded when the alarm is scheduled. I will keep it in shared preferences, because the counter already lives there and codes survive restarts, so the mapping must too. If it lived only in memory, a restart would lose it while the alarms stay registered.

I store the mapping in a separate preferences file, "local_push_names", and not as extra keys inside "local_push". There are two reasons. The existing "request_code" key and its file stay exactly as they are, so saved data that rests on them is untouched. A full cancel can also drop every name with a single `clear()` without enumerating keys or risking the counter entry. Each name maps to a comma-separated string of request codes. A name can be scheduled more than once, and the test suite already sends "daily" twice, so each call has to append a code and not overwrite the previous one. I use a plain string and not `getStringSet`, because the set that call returns must not be modified in place and would need copying each time. A joined string of integers is simple to split and parse.

In `sendNotification` I pull the code into a local `requestCode` before building the `PendingIntent`, so the exact value used for the alarm can be recorded. `REQUEST_CODE` still advances in the same statement, and the same value is saved afterwards, so the counter behaves exactly as before. The recording happens only after `alarmManager.set` returns. If scheduling throws, the name is not tied to an alarm that was never set. A null or empty name is not recorded, because it cannot sensibly serve as a preference key or be looked up later. Such alarms can still be removed with the existing cancel-all paths.

The new public `cancelNotification(String name)` reads the codes for the name. It rebuilds the same action-and-component intent the other cancel paths use and cancels each code with `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)`, mirroring `clearAllNotificationAlarm`. It then removes the name from the file. Each cancel is wrapped like the existing loops, so one bad entry only logs a warning and the rest still go. The outer catch logs through `KGLog.e` in the same style as `sendNotification` and `clearAllNotificationAlarm()`. It does not touch `REQUEST_CODE` or "request_code". Codes keep rising, so a cancelled code is never reused for another name until the next full reset.

That leads to `clearAllNotificationAlarm()`. It resets the counter to 0, so codes start over. If the name file were kept, an old entry like daily="0,1" would later point at codes handed to entirely different notifications, and cancelling "daily" would silently kill them. So the full clear must also clear "local_push_names" right where it resets the counter, and its comment needs to say so. `clearAllNotificationAlarm(int)` does not reset the counter, so mappings that point at codes it cancelled are stale but harmless. Cancelling an alarm that no longer exists does nothing, and those codes are not handed out again before a full clear wipes the names. I leave that method's behaviour alone and only note this in its doc comment. Alarms that have already fired leave entries behind in the same harmless way, and cleaning that up would mean touching the receiver, which is outside this job.

Here is an example, starting from a stored counter of 0. A first `sendNotification("daily", ...)` uses code 0 and records daily="0". A second "daily" uses code 1, giving daily="0,1". A third call with "b" uses code 2 and records b="2", and the counter is now 3. Today, getting rid of "daily" means either `clearAllNotificationAlarm()`, which also cancels code 2 for "b", or `clearAllNotificationAlarm(1)`, which happens to work only if the caller somehow knows that 1 is the right bound. With the change, `cancelNotification("daily")` cancels codes 0 and 1 and removes the "daily" entry. Code 2 stays scheduled, b="2" remains, and the counter stays at 3. A later `clearAllNotificationAlarm()` cancels 3 down to 0, resets the counter to 0 and empties the name file, so the next "daily" is recorded as daily="0" with no leftovers.

Calling `cancelNotification` with a name never scheduled, or one already cancelled, finds no entry and returns without touching `AlarmManager`. A null or empty name returns immediately, matching the fact that such names are never recorded. Names that contain a comma are fine, because the comma only separates codes in the value, never in the key.

I also update the class header comment, which currently describes only the counter-based scheme, and the `sendNotification` doc, so that both mention the name record. I add a constant for the new file name next to `REQUEST_CODE` so the three places that open it cannot drift apart. Everything the tests call today keeps its signature and result. `REQUEST_CODE` still ends at 0 after the full clear, and the sequence of codes handed out is unchanged.

A test should pin down several things. Two alarms under one name and one under another, followed by cancelling the first name, should leave the shadow alarm manager with only the third alarm's code and keep the counter unchanged. Cancelling an unknown or empty name should change nothing. After `clearAllNotificationAlarm()`, cancelling a previously used name should not affect a fresh alarm that reuses code 0 under a different name.

@@ -4,7 +4,9 @@
  * request code from a counter kept both in REQUEST_CODE and in the "local_push" preferences, so
  * codes keep rising across restarts. Cancelling walks the codes down to 0 and rebuilds an equal
  * PendingIntent for each one. Matching goes by request code, action and component and ignores
- * extras.
+ * extras. Because of that, the request codes used for each notification name are also recorded in
+ * the "local_push_names" preferences, so all alarms scheduled under one name can be cancelled
+ * without touching the others.
  */
 package com.obterex.notification;
 
@@ -36,8 +38,15 @@
   public static int REQUEST_CODE;
 
   /**
+   * Preferences file mapping a notification name to the comma-separated request codes scheduled
+   * under it.
+   */
+  private static final String NAME_PREFS = "local_push_names";
+
+  /**
    * fireDate is a delay in seconds from the time of the call, not an absolute time; 3600 fires one
-   * hour later.
+   * hour later. Once the alarm is set, its request code is recorded under the name (unless the name
+   * is null or empty) so that cancelNotification can find it later.
    */
   public void sendNotification(String name, String title, String message, String data, String soundName, int fireDate) {
     KGLog.i_F("[sdk-log]", "[NotificationServiceBridge|sendNotification]==> n:{0}, t:{1}, m:{2}, d:{3}, s:{4}", name, title, message, data, soundName);
@@ -56,13 +65,15 @@
       REQUEST_CODE = Math.max(REQUEST_CODE, prefs.getInt("request_code", 0));
       // FLAG_UPDATE_CURRENT with a fresh request code produces a separate PendingIntent, so
       // earlier alarms stay scheduled.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, REQUEST_CODE++, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      int requestCode = REQUEST_CODE++;
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       prefs.edit().putInt("request_code", REQUEST_CODE).apply();
       AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
       Calendar calendar = Calendar.getInstance();
       calendar.add(Calendar.SECOND, fireDate);
       // RTC_WAKEUP is based on wall-clock time and wakes the device when the alarm fires.
       alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+      rememberRequestCode(name, requestCode);
     } catch (Exception e) {
       KGLog.e("[sdk-log]", "[NotificationServiceBridge|sendNotification]==> send notification failed", e);
     }
@@ -86,9 +97,10 @@
         }
       }
       // The counter is reset both in memory and in storage, so the next alarm starts again at code
-      // 0.
+      // 0. The recorded names are dropped too, since their codes will be handed out again.
       REQUEST_CODE = 0;
       prefs.edit().putInt("request_code", 0).apply();
+      UnityPlayer.currentActivity.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     } catch (Exception e) {
       KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelAllNotification]==> cancel all notification failed", e);
     }
@@ -96,7 +108,8 @@
 
   /**
    * Cancels codes from requestCode down to 0 but leaves the counter as it is; a negative
-   * requestCode cancels nothing.
+   * requestCode cancels nothing. Recorded names are kept; cancelling them again later is harmless
+   * because their codes are not reused until clearAllNotificationAlarm() resets the counter.
    */
   public void clearAllNotificationAlarm(int requestCode) {
     try {
@@ -114,4 +127,48 @@
       Log.e("[sdk-log]", "[NotificationServiceBridge|clearAllNotificationAlarm]==> requestCode = " + requestCode, e);
     }
   }
+
+  /**
+   * Cancels every alarm scheduled under the given name and forgets the name. Alarms scheduled under
+   * other names and the request code counter are left as they are; an unknown, null or empty name
+   * cancels nothing.
+   */
+  public void cancelNotification(String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    try {
+      SharedPreferences namePrefs = UnityPlayer.currentActivity.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+      String codes = namePrefs.getString(name, null);
+      if (codes == null) {
+        return;
+      }
+      AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+      Intent intent = new Intent(UnityPlayer.currentActivity, LocalPushNotify.class);
+      intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
+      for (String code : codes.split(",")) {
+        try {
+          alarmManager.cancel(PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(code), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Exception e) {
+          KGLog.w("[sdk-log]", "[NotificationServiceBridge|cancelNotification]==> cancel alarm failed", e);
+        }
+      }
+      namePrefs.edit().remove(name).apply();
+    } catch (Exception e) {
+      KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelNotification]==> cancel notification failed, name = " + name, e);
+    }
+  }
+
+  /**
+   * Appends requestCode to the codes recorded for name; null or empty names are not recorded.
+   */
+  private void rememberRequestCode(String name, int requestCode) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    SharedPreferences namePrefs = UnityPlayer.currentActivity.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+    String codes = namePrefs.getString(name, null);
+    codes = codes == null ? String.valueOf(requestCode) : codes + "," + requestCode;
+    namePrefs.edit().putString(name, codes).apply();
+  }
 }
